The withdrawal history screen only ever shows the first batch of records the SDK returns. The request is always made for the first page, and nothing asks for more, so anyone with a longer history cannot see older withdrawals at all. The list should keep loading further pages as the user scrolls to the bottom, and stop once the server has nothing more. A later page that fails or comes back empty must not wipe the rows already shown or bring up the empty-state image. Failures should still be toasted.

Today initWidget builds the RecyclerView, attaches a WithdrawRecordAdapter and makes exactly one call, XSBusiSdk.getWithdrawRecord(0, ...). The callback hops onto the UI thread. With code "0" and a non-empty list it hides mRecordEmpty and calls mRecordAdapter.addItems. With an empty list it shows the empty image. With any other code it shows the empty image and toasts result.msg. Nothing else ever calls the SDK, so whatever arrives for that 0 is all the user will ever see.

The 0 passed as the first argument reads as a page index. The adapter method is addItems rather than a replace-style setter, which fits appending one page after another. I treat the argument as a zero-based page number. That still has to be checked against the SDK. If it turns out to be an offset, the argument would need to become the adapter's item count instead, but the rest of the structure would stay the same.

The request itself has to become reusable, so I move it into a private loadRecords(final int page). initWidget then only wires the view and calls loadRecords(0). The existing comment about results not arriving on the UI thread stays with the call, because it is still true. The page is final so the anonymous callback and the Runnable inside it can read it. That lets each response know whether it answers the first page or a later one.

For the trigger I add a RecyclerView.OnScrollListener and look only at onScrolled with dy greater than zero. The bottom check is mRecordRv.canScrollVertically(1). That is a plain View method, so I do not have to assume anything about MyLinearLayoutManager, such as whether it exposes findLastVisibleItemPosition. A threshold on the last visible position would start loading a little earlier. It would also tie this screen to the layout manager's type, and "at the bottom" is all the task asks for.

Three fields carry the paging state. mLoadedPage starts at -1 and records the last page that actually delivered rows, so the next request is always mLoadedPage + 1. mLoading is set when a request goes out and cleared first thing in the UI-thread Runnable. It keeps a burst of scroll callbacks at the bottom from firing the same page several times. mHasMore becomes false once a successful response brings an empty or null list, and then no more requests go out.

The rule for mRecordEmpty changes. Showing it only makes sense when nothing has loaded, so it is shown only when page == 0 and the list is empty or the code is not "0". On later pages an empty list just ends paging, and a failure only toasts. The existing null checks on mRecordEmpty stay where they were, because they cover the view having been unbound before the result lands.

A failing later page does not change mLoadedPage or mHasMore. The next downward scroll at the bottom simply asks for the same page again, which is a natural retry and needs no extra button. A failing first page behaves as it does today: empty image plus toast. Because there are no rows, there is nothing to scroll, so no retry happens there either. That matches the current screen and I leave it alone.

One gap a scroll listener alone leaves open is a first page too short to fill the screen. Then canScrollVertically(1) is already false, and the user cannot scroll to produce a dy > 0 event, so page 1 would never be requested. After each successful page I therefore post loadNextPageIfAtBottom to mRecordRv. It runs after layout, when canScrollVertically reflects the new rows. If the list still does not overflow, it asks for the next page immediately. This repeats until the screen fills, a page fails, or an empty page sets mHasMore to false.

loadNextPageIfAtBottom is the single gate for both paths. It returns early when mLoading is set, when mHasMore is false, or when mRecordRv is null. The null case mirrors how the callback already treats mRecordEmpty after unbind. Otherwise it requests mLoadedPage + 1 if the list cannot scroll further down. The post itself is also guarded by a null check on mRecordRv, in the same style.

Take a user whose first page has 20 records and whose second has 5. Today they see 20 rows and nothing else, however far they scroll. With the new lines, page 0 appends 20 rows, sets mLoadedPage to 0 and posts the bottom check. If 20 rows overflow the screen, nothing happens until the user scrolls to the end, and then loadRecords(1) runs. Page 1 appends 5 rows and sets mLoadedPage to 1. When the user reaches the end again, loadRecords(2) comes back with code "0" and an empty list, which sets mHasMore to false, leaves mRecordEmpty hidden, and stops further calls.

Now suppose page 1 instead returns a code other than "0" with some msg. Today that path can only happen for the first request, and it shows the empty image over whatever the list holds. With the new lines, because page is 1, only ToastUtil.showShort(result.msg) runs. The 20 rows stay visible, mLoadedPage stays 0, and the next scroll to the bottom asks for page 1 again.

The only outside entry point, intentTo, is unchanged, so the mine screen's button and the test that opens the activity through the application context behave as before. The file header comment describes the single request and the old empty-image rule, so I rewrite it to say paging happens and the image is tied to the first page. The inline comment on the failure branch, which says the empty image is shown on any failing code, gets the same correction.

A test should pin down several things. The first request asks for page 0. A code "0" response with records appends them and keeps the empty image gone. An empty first page shows the image. An empty later page does not show it and stops further requests. A failing later page toasts without clearing rows or advancing the page, and the next bottom-reach re-requests that same page. It is also worth checking that two bottom checks in a row while a request is outstanding produce only one SDK call.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's withdrawal history. initWidget sets up a RecyclerView with a
- * WithdrawRecordAdapter and asks XSBusiSdk for records, and the callback posts its work to the UI
- * thread before touching views. A code of "0" with a non-empty list fills the adapter; an empty
- * list or any other code shows the empty-state image, and a failing code also toasts the message.
+ * Shows the user's withdrawal history one page at a time. initWidget sets up a RecyclerView with a
+ * WithdrawRecordAdapter and asks XSBusiSdk for the first page; reaching the bottom of the list asks
+ * for the next one. The callback posts its work to the UI thread before touching views. A code of
+ * "0" with a non-empty list appends to the adapter, and an empty list ends paging. On the first page
+ * an empty list or any other code shows the empty-state image; a failing code on any page toasts the
+ * message and leaves the rows already shown in place.
  * initData already reads mSystemBar, so it relies on the views being bound before it runs.
  */
 package com.gardavex.android.dida.ui.activity;
@@ -43,6 +45,12 @@
     @BindView(R.id.withdraw_record_empty)
     ImageView mRecordEmpty;
     private WithdrawRecordAdapter mRecordAdapter;
+    // Last page that delivered records; -1 until the first page arrives.
+    private int mLoadedPage = -1;
+    // True while a request is outstanding, so the bottom check does not fire the same page twice.
+    private boolean mLoading;
+    // Cleared once a page comes back empty; no further requests are made after that.
+    private boolean mHasMore = true;
 
 
     public static void intentTo(Context context) {
@@ -69,20 +77,38 @@
         mRecordAdapter = new WithdrawRecordAdapter();
         mRecordRv.setLayoutManager(new MyLinearLayoutManager(this));
         mRecordRv.setAdapter(mRecordAdapter);
+        mRecordRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0) {
+                    loadNextPageIfAtBottom();
+                }
+            }
+        });
+        loadRecords(0);
+    }
+
+    private void loadRecords(final int page) {
+        mLoading = true;
         // The result is not assumed to arrive on the UI thread, so all view and adapter work is
         // posted with runOnUiThread.
-        XSBusiSdk.getWithdrawRecord(0, new WithdrawRecordCallback() {
+        XSBusiSdk.getWithdrawRecord(page, new WithdrawRecordCallback() {
             @Override
             public void onWithdrawRecordResult(final WithdrawRecordList result) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mLoading = false;
                         if (result.code.equals("0")) {
                             List<WithdrawRecord> recordList = result.data;
                             if (recordList == null || recordList.size() == 0) {
-                                // This check covers mRecordEmpty having been cleared by unbind()
-                                // before the result arrives.
-                                if (null != mRecordEmpty) {
+                                // An empty page means the server has nothing more to give.
+                                mHasMore = false;
+                                // The empty image only belongs to a list that never got a row.
+                                // This check also covers mRecordEmpty having been cleared by
+                                // unbind() before the result arrives.
+                                if (page == 0 && null != mRecordEmpty) {
                                     mRecordEmpty.setVisibility(View.VISIBLE);
                                 }
                             } else {
@@ -92,19 +118,36 @@
                                     mRecordEmpty.setVisibility(View.GONE);
                                 }
                                 mRecordAdapter.addItems(recordList);
+                                mLoadedPage = page;
+                                // A short page may not fill the screen, so no scroll would ever
+                                // ask for the next one; check again once the new rows are laid out.
+                                if (null != mRecordRv) {
+                                    mRecordRv.post(() -> loadNextPageIfAtBottom());
+                                }
                             }
                         } else {
-                            if (null != mRecordEmpty) {
+                            if (page == 0 && null != mRecordEmpty) {
                                 mRecordEmpty.setVisibility(View.VISIBLE);
                             }
-                            // Any code other than "0" counts as failure: the empty image is shown
-                            // and the returned msg is toasted.
+                            // Any code other than "0" counts as failure: the returned msg is
+                            // toasted, and the empty image is shown only for the first page. A
+                            // failed later page keeps mLoadedPage, so the next scroll retries it.
                             ToastUtil.showShort(result.msg);
                         }
                     }
                 });
             }
         });
+    }
+
+    private void loadNextPageIfAtBottom() {
+        if (mLoading || !mHasMore || null == mRecordRv) {
+            return;
+        }
+        // canScrollVertically(1) turns false once the last row is fully on screen.
+        if (!mRecordRv.canScrollVertically(1)) {
+            loadRecords(mLoadedPage + 1);
+        }
     }
 
     @Override
